On the home tab, the product-recommendation, point-mall and product-search tiles silently do nothing when they are tapped before the home-page info has loaded. This happens when the first fetch is slow or fails. The user gets no feedback and has no way to recover except leaving and reopening the tab.

Instead, a tap in that state should tell the user the info is still loading and fetch it again if no fetch is already running. Once the info arrives, the tapped page should open. If the fetch fails, the user should be told so.

Today the three web tiles share one guard. In the funLay2 and funLay5 cases, `if (homepageEntity == null) { break; }` comes before the OBJECT_MAP writes. In funLay3, after the account checks, `else if (homepageEntity == null) { break; }` does the same job. The field comment on homepageEntity says this plainly: until getHomePageInfo gets a success result, those tiles do nothing when tapped.

getHomePageInfo runs only once, from onCreateViewLazy. A slow network, a null result or a non-success code therefore leaves homepageEntity null for the life of the view. In that state three of the seven tiles are dead, and they give no sign of it. That gap is what I want to close.

The fix has three parts. A tap on a web tile while the info is missing should remember which tile was tapped and show a short "loading" toast. It should also start a fetch unless one is already in flight. When the fetch lands on the UI thread, the remembered tile should open if the info is now present. If it is still absent, the user should get a failure message.

I keep only the most recent tap in pendingWebTileId, using View.NO_ID as "nothing waiting". Queueing several taps would make no sense, because only one activity can usefully open. The latest intent is the one the user cares about.

To stop repeated taps from spawning threads, I add homePageLoading. getHomePageInfo sets it at the start and returns early if it is already set. The UI-thread callback clears it, and so does the worker's early return when getActivity() is null. The worker writes this flag and the UI thread reads it, so I make it volatile.

Starting the fetch from getHomePageInfo itself, rather than copying its thread body into a retry method, means the slideshow also fills on a successful retry. initViewPager and GLModelContans.pointMallUrl keep running from the same success branch. The first load from onCreateViewLazy goes through the same guard. On a fresh view the flag is false, so it still starts a fetch exactly as before.

The three tiles currently write OBJECT_MAP in three slightly different blocks, and the deferred open needs the same logic. So I move it into one openWebTile(int) keyed by the tile id. The funLay2 branch writes "产品推荐" with getProSuggest(). The funLay3 branch writes "积分商城" with getPointShopHome() and also stores GLModelContans.pointMallUrl, as the case does now. The funLay5 branch writes "产品速查" with getProductSearch(). All three then call commonTransition to WebActivity with 4. An unknown id returns without opening anything. The direct taps call this same method, so a tile opened immediately and a tile opened after a wait cannot drift apart.

funLay3 keeps its account checks before the null check. A deferred point-mall open therefore happens only for an account that already passed them. Nothing in between changes acct except the funLay4 branch, and that only fills a null acct.

The UI-thread callback in getHomePageInfo ends with openPendingWebTile(result != null). That method reads the pending id and clears it at once, so a tile can never open twice. It returns if nothing was waiting or if getActivity() is null by then. If homepageEntity is still null, it shows "首页信息获取失败，请稍后重试", but only when the result was non-null. A null result has already shown the existing network toast, and two toasts back to back would be noise. Without a waiting tile, the non-success path stays silent exactly as now. I update the comment there to say that a message appears only when a tile is waiting.

Two lifecycle points must drop the pending tile. The first is onFragmentStopLazy, where the tab is hidden. Opening a web page seconds after the user switched to another tab would be surprising. The second is onDestroyViewLazy, which already stops the notice rotation. In both places I set pendingWebTileId back to View.NO_ID. The fetch itself is allowed to finish. It still fills homepageEntity and the slideshow, which is harmless and useful if the user comes back.

One edge case is a success result whose object is null. homepageEntity then stays null, and a waiting tile gets the failure message instead of a crash inside openWebTile. Another is a success with a null ad list. homepageEntity is set, so the tile opens, even though the slideshow and pointMallUrl are not updated in that branch. That matches what a direct tap does today once the entity exists.

Example one: the initial fetch returned null, and the user taps funLay5. Today nothing happens, and every further tap does the same. With the new lines, a "首页信息加载中，请稍候" toast appears and getHomePageInfo starts a thread. If the service now succeeds, the callback sets homepageEntity, fills the slides and opens WebActivity with title "产品速查" and the getProductSearch() URL. If the user double-taps funLay5 during the wait, the second tap shows the toast again but finds homePageLoading true, so no second thread starts.

Example two: the retry returns a non-null result whose code is not CODE_SUCCESS, while funLay2 is waiting. Today such a result would change nothing and show nothing. Now the pending id is cleared and the user sees "首页信息获取失败，请稍后重试". A later tap starts a fresh attempt, because the flag was cleared in the callback.

The fragment is still created with no arguments by the tab activity, and none of its public members change, so that caller is unaffected. A test next to the existing tab test should cover four things. First, tapping funLay2 with the service stubbed to fail leaves no started activity. Second, a stub that succeeds after the tap starts WebActivity with WEB_VIEW_TITLE "产品推荐" in OBJECT_MAP. Third, two quick taps call the service only once more. Fourth, hiding the tab before the fetch lands opens nothing.

@@ -64,10 +64,23 @@
     private List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
 
     /**
-     * Stays null until getHomePageInfo gets a success result, so until then funLay2, funLay3 and
-     * funLay5 do nothing when tapped.
+     * Stays null until getHomePageInfo gets a success result; until then a tap on funLay2, funLay3
+     * or funLay5 starts another load, and the tapped page opens once the info arrives.
      */
     private HomePageInfoEntity homepageEntity;
+
+    /**
+     * True while a getHomePageInfo thread is running, so repeated taps do not start a second
+     * fetch. Written by the worker and the UI thread, hence volatile.
+     */
+    private volatile boolean homePageLoading = false;
+
+    /**
+     * Id of the web tile tapped while home-page info was missing, or View.NO_ID when none is
+     * waiting; only the latest tap is kept, and it is dropped when the tab is hidden or the view
+     * is destroyed.
+     */
+    private int pendingWebTileId = View.NO_ID;
 
     private AutoTextView topNotice;
 
@@ -190,6 +203,11 @@
      * 获取首页信息
      */
     void getHomePageInfo() {
+        // 正在加载时不重复请求
+        if (homePageLoading) {
+            return;
+        }
+        homePageLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,15 +216,17 @@
                 final DataControlResult result = MainInfoService.getHomePageInfo(getActivity());
                 // 已离开本页则不再回调
                 if (getActivity() == null) {
+                    homePageLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        homePageLoading = false;
                         if (result != null) {
                             // A non-null result with any code other than success changes nothing
-                            // and shows no message.
+                            // here; a message is shown only when a web tile is waiting for it.
                             if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
                                 homepageEntity = (HomePageInfoEntity) result.getResultObject();
                                 if (homepageEntity != null && homepageEntity.getAdList() != null) {
@@ -220,6 +240,8 @@
                             // A null result is the only case that shows the network message.
                             Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
                         }
+                        // A null result already showed the network message, so no second one.
+                        openPendingWebTile(result != null);
                     }
                 });
 
@@ -277,6 +299,8 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         Log.d("cccc", "Fragment 掩藏 " + this);
+        // 页面隐藏后不再自动打开等待中的页面
+        pendingWebTileId = View.NO_ID;
 
     }
 
@@ -293,6 +317,7 @@
         Log.d("cccc", "Fragment View将被销毁 " + this);
         // 通知条随页面销毁停止滚动
         handler.removeCallbacks(runnable);
+        pendingWebTileId = View.NO_ID;
 
     }
 
@@ -387,15 +412,14 @@
                     break;
                 }
             case com.jrm.libpro.R.id.funLay2:
-                // WebActivity takes its title and URL from the shared OBJECT_MAP. Both keys
-                // are written before the transition.
-                // 首页信息未取到时不打开
+                // WebActivity takes its title and URL from the shared OBJECT_MAP; openWebTile
+                // writes both keys before the transition.
+                // 首页信息未取到时先重新获取，取到后再打开
                 if (homepageEntity == null) {
-                    break;
-                }
-                PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "产品推荐");
-                PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getProSuggest());
-                ActivityAnimationUtils.commonTransition(getActivity(), WebActivity.class, 4);
+                    waitForHomePageInfo(com.jrm.libpro.R.id.funLay2);
+                    break;
+                }
+                openWebTile(com.jrm.libpro.R.id.funLay2);
                 break;
 
             // Besides the account checks, this tile also needs home-page info, and it stores the
@@ -410,13 +434,11 @@
                 } else if (acct.getNetworkStatusId() == PlatformConstans.networkStatus.MANUFACTURER_FREEZE) {
                     attenToast("账户已被冻结，不能进行该操作");
                     break;
-                } else if (homepageEntity == null) { // 首页信息未取到时不打开
+                } else if (homepageEntity == null) { // 首页信息未取到时先重新获取，取到后再打开
+                    waitForHomePageInfo(com.jrm.libpro.R.id.funLay3);
                     break;
                 } else { //积分商城
-                    PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "积分商城");
-                    PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getPointShopHome());
-                    GLModelContans.pointMallUrl = homepageEntity.getPointShopHome();
-                    ActivityAnimationUtils.commonTransition(getActivity(), WebActivity.class, 4);
+                    openWebTile(com.jrm.libpro.R.id.funLay3);
                     break;
                 }
             // The complaint list is blocked by no session, auth 0 or a frozen account, but not by
@@ -489,14 +511,12 @@
             // Like funLay2, this needs home-page info and opens WebActivity through OBJECT_MAP
             // with its own title and URL.
             case com.jrm.libpro.R.id.funLay5:
-                // 首页信息未取到时不打开
+                // 首页信息未取到时先重新获取，取到后再打开
                 if (homepageEntity == null) {
-                    break;
-                }
-                PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "产品速查");
-                PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getProductSearch());
-                ActivityAnimationUtils.commonTransition(getActivity(), WebActivity.class, 4);
-
+                    waitForHomePageInfo(com.jrm.libpro.R.id.funLay5);
+                    break;
+                }
+                openWebTile(com.jrm.libpro.R.id.funLay5);
                 break;
             // The notice bar and the "more" link both open the full notice list.
             case R.id.home_tell:
@@ -508,6 +528,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * 首页信息未取到时记下点击的入口并重新获取
+     *
+     * @param tileId id of the tapped web tile
+     */
+    private void waitForHomePageInfo(int tileId) {
+        // Only the latest tap is kept; getHomePageInfo ignores the call if a load is running.
+        pendingWebTileId = tileId;
+        Toast.makeText(getActivity(), "首页信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getHomePageInfo();
+    }
+
+    /**
+     * 首页信息返回后打开等待中的入口
+     *
+     * @param reportFailure whether to tell the user when the info is still missing
+     */
+    private void openPendingWebTile(boolean reportFailure) {
+        int tileId = pendingWebTileId;
+        // Cleared before opening so a tile never opens twice.
+        pendingWebTileId = View.NO_ID;
+        if (tileId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        if (homepageEntity == null) {
+            if (reportFailure) {
+                Toast.makeText(getActivity(), "首页信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        openWebTile(tileId);
+    }
+
+    /**
+     * 打开首页信息提供地址的网页入口
+     *
+     * @param tileId funLay2, funLay3 or funLay5; any other id opens nothing
+     */
+    private void openWebTile(int tileId) {
+        if (tileId == com.jrm.libpro.R.id.funLay2) {
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "产品推荐");
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getProSuggest());
+        } else if (tileId == com.jrm.libpro.R.id.funLay3) { //积分商城
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "积分商城");
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getPointShopHome());
+            GLModelContans.pointMallUrl = homepageEntity.getPointShopHome();
+        } else if (tileId == com.jrm.libpro.R.id.funLay5) {
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_TITLE", "产品速查");
+            PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", homepageEntity.getProductSearch());
+        } else {
+            return;
+        }
+        ActivityAnimationUtils.commonTransition(getActivity(), WebActivity.class, 4);
     }
 
     public void attenToast(String toastmessage) {
